The photo wall for a tag can show the same diary twice. If someone posts a new diary with that tag while a user is scrolling, the results shift down, and the next page begins with a diary that is already on the wall. Its photo then appears a second time, and both copies open the same diary. Each diary should appear once, at the place where it first showed up, however many pages are loaded. Paging must still continue for as long as full pages arrive, and pull-to-refresh must still rebuild the wall from the first page.

The callback in loadDiaries treats every page as if it were disjoint from the ones before it. For a first page it empties diaries, and for any page it then calls diaries.addAll(list). Nothing compares the incoming items with those already held, so whatever overlap the search returns ends up on the wall.

Overlap is to be expected because pages are requested by number, and a number is only a position in a result that can move between two requests. The search probably puts newer diaries first, though that still has to be checked. If so, each diary posted under the tag after page 1 has loaded pushes the last item of page 1 to the front of page 2. A busy tag and a slow reader make several repeats in one session quite possible.

Take a tag whose first page holds d1 to d20. One new diary is posted, and then the user loads more. Page 2 now covers d20 to d39, which is 20 items. Under the present lines the wall holds 40 entries with d20 at indexes 19 and 20, side by side. With the new lines d20 is recognised and left out, so the wall holds 39 entries, d1 to d39, in the order they arrived. If nothing is posted in between, page 2 is d21 to d40 and both versions give the same 40 entries.

I compare by postId, since that is what identifies a diary, and I keep the ids in a HashSet beside the list. Scanning diaries for every incoming item would also work, but the wall grows with each page and the set makes the check a single lookup. Relying on Diary's own equality is less safe, because I would have to confirm that it is defined by id at all. Two copies of one diary fetched at different moments could well differ in other fields. A diary with a null or empty postId cannot be compared, so it is always added, as it is today. Otherwise several such diaries would collapse into one.

The load-more switch is the easiest part to get wrong. It must keep looking at the size of the page as it came from the search, not at how many items were added. In the example only 19 diaries of page 2 are new. Counting those against PAGE_SIZE would switch load-more off although the page was full and more may follow. So list.size() stays in that check, with a comment saying why.

The set has to be emptied at the same moment as diaries, when a first page arrives. If it were left filled, a refresh that brings back d1 to d20 would find every id already known and add nothing, and the wall would drop to the empty state. With both cleared together, a non-empty first page always leaves at least one diary, so the diaries.isEmpty() check keeps its meaning.

A full page made up only of known diaries adds nothing to the wall, but page still moves on and load-more stays enabled, so the next pull asks for the page after it. I considered requesting that page automatically. I decided against it, because a server that answered every page number with the same results would then keep the screen requesting without end. The opposite shift, where a diary is deleted and the next page skips one, is not solved by this and needs a different kind of paging.

Tests should pin down four cases: an overlapping second page yields 39 entries with load-more still on; a refresh returning the same first page yields those 20 again; two diaries without an id both stay; and an id repeated within one page shows once. TagDiarySpan only opens this screen by its class, so nothing changes for it.

@@ -22,7 +22,9 @@
 import com.zalmetra.mobileshop.biz.community.protocol.Diary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.DiaryPhotoWallAdapter;
 import app.grid.ClickableAdapter;
@@ -33,7 +35,8 @@
 /**
  * Shows the diaries for one tag ("search_tag" extra, without the leading '#') as a three-column
  * photo wall. The tag is looked up with Search.post, a page of 20 at a time; a short page ends
- * paging. Tapping a photo opens its diary. Opened by TagDiarySpan (tags inside diary text) and by
+ * paging. A diary that a later page repeats is shown only once, at its first place. Tapping a
+ * photo opens its diary. Opened by TagDiarySpan (tags inside diary text) and by
  * the tag row of DiaryRecyclerAdapter.
  */
 public class TagDiaryListActivity extends BaseActivity implements View.OnClickListener, LoadMoreListener {
@@ -48,6 +51,12 @@
     private SearchApi searchApi;
     private String searchTag;
     private final ArrayList<Diary> diaries = new ArrayList<>();
+    /**
+     * Post ids of the entries in diaries. Pages are asked for by number, so a diary posted while
+     * the user scrolls can move an item that is already shown onto the next page; the ids let that
+     * repeat be left out. Always cleared together with diaries.
+     */
+    private final Set<String> shownPostIds = new HashSet<>();
     /**
      * Number of the last page that loaded. It changes only when a result arrives, so a failed
      * load-more leaves it as it is and the next try asks for the same page again.
@@ -136,11 +145,14 @@
                 // stays filled while it loads.
                 if (!loadMore) {
                     diaries.clear();
+                    shownPostIds.clear();
                 }
                 page = requestPage;
                 // A null result counts as an empty page, which also turns load-more off.
                 List<Diary> list = result == null ? new ArrayList<Diary>() : result;
-                diaries.addAll(list);
+                appendNewDiaries(list);
+                // Counts the page as it arrived, not the diaries that were added: a full page with
+                // repeats in it may still be followed by another one.
                 listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
                 // Checks the whole list, not just this page, so an empty load-more page keeps the
                 // wall shown.
@@ -166,6 +178,20 @@
         }, false);
     }
 
+    /**
+     * Adds the diaries of one page to the end of the wall, in the order they came, and leaves out
+     * those whose post id is already there. A diary without a post id cannot be compared with the
+     * others, so it is always added.
+     */
+    private void appendNewDiaries(List<Diary> list) {
+        for (Diary diary : list) {
+            // Set.add returns false when the id is already in the set.
+            if (TextUtils.isEmpty(diary.postId) || shownPostIds.add(diary.postId)) {
+                diaries.add(diary);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         loadDiaries(false);
